The pallet QR decoder only explains two failures: a company mismatch and a company missing from the cache. Everything else fails silently or misleadingly:
- A request without a `code` parameter is still sent to the QR API.
- An empty or malformed `data_` payload is parsed without any check.
- A payload missing its company, work number, pallet code or URL falls through to a confusing company-mismatch message, or redirects to a page with blank parameters.

Each of these should stop with a clear page message, and the log should say which scanned code caused it, so operators can tell a bad label from a setup problem.

The page reads `code` from the request and sends it straight to the QR download API. It checks only `isFail` on the result, then parses `dataQR.getString("data_")` with `setJson` and reads four fields. Next it compares `corpNo` with the session company, looks the company up in `ourList`, and redirects to `pallet_url_` with `wkNo` and `palletCode` added.

The only failures the user hears about are the API failing, the company not matching, and the cache miss. The API failure log line holds only the API's message, with nothing linking it to the scanned code.

Several gaps follow from this. A missing or blank `code` parameter is still forwarded as `code_`, so whatever the API replies becomes the user's message. An empty `data_` string, or text that is not valid JSON, goes straight into `setJson`. The parser most likely throws a runtime exception there, and that surfaces as a generic error page rather than a message on this page.

Missing fields are handled worst. If `corp_no_` is absent, `corpNo.equals(getCorpNo())` either throws a NullPointerException or compares an empty string, depending on how `DataRow.getString` treats missing values (it probably returns an empty string). In the second case the user is told the company does not match, which is wrong: the label is simply incomplete. If `wk_no_` or `pallet_code_` is absent, the check passes and the user lands on the target page with blank parameters. If `pallet_url_` is absent, the redirect is built from an empty base.

I want each of these cases to stop early with its own page message, in the same `jspPage.setMessage(Lang.as(...)); return jspPage;` form the existing checks use. The logs should also carry the scanned code so a failure can be traced to a label.

Checks come in the order the data flows:
- `code` is checked for blank right after it is read.
- The API failure log gains the code.
- The `data_` string is checked for blank before parsing.
- `setJson` is wrapped in a try/catch on `RuntimeException`, because the parser's exception type is not something this page should depend on. The raw JSON is logged so a bad payload can be inspected.
- The four fields are checked together, and the message names every missing field at once rather than only the first.

Naming them all matters because a label printed from an incomplete template usually lacks several fields, and one message listing all of them saves repeated scans.

The field check has to run before the company comparison, not after. Otherwise an absent `corp_no_` would still produce the misleading mismatch message. The comment saying the session comparison runs before the cache lookup stays true. The mismatch and cache-miss paths keep their messages unchanged and only gain a warning log. That log holds the scanned code, the QR company and the user's company, which is what someone needs to tell a label printed for another account set from a stale cache.

Blank testing uses a small private `isBlank` helper that checks for null before calling `String.isBlank`, so null and whitespace are treated the same. A `missingFields` helper joins the missing field names with `StringJoiner`, which needs a new `java.util` import.

I considered a blank-check utility from the framework. I would rather stay on the standard library than assume a method the file does not already call. I also considered rejecting only null values, but a whitespace-only pallet code is no more usable than a missing one.

The file header says processing stops only on company mismatch or a cache miss. That becomes false, so it now lists every stopping case.

Examples under the present lines:
- A request with no `code`: `DataRow.of("code_", null)` is sent and the user sees whatever the API answers. Under the new lines the user sees "缺少二维码参数，请重新扫描外箱码" and no API call is made.
- A payload of `{"corp_no_":"X","wk_no_":"W1","pallet_code_":"","pallet_url_":"FrmX"}` for a user in company X: it passes both checks and redirects to `FrmX` with `wkNo` W1 and an empty `palletCode`. Under the new lines the user sees "无效的二维码信息，缺少字段：" followed by `pallet_code_`, and nothing is redirected.
- The same payload without `corp_no_`: it probably shows the mismatch message today. It now lists `corp_no_` as missing.

Callers that pass a valid code behave as before. The existing test requests the page with a non-empty `code`, so the blank check does not touch it.

Tests should pin down these cases:
- a request without `code` gives the missing-parameter message;
- a payload with one or more blank fields gives a message naming exactly those fields, in the order `corp_no_`, `wk_no_`, `pallet_code_`, `pallet_url_`;
- malformed JSON in `data_` gives the parse message instead of an exception;
- a complete, matching payload still redirects with both parameters.

@@ -2,8 +2,9 @@
  * Turns a scanned pallet QR code into a redirect. The `code` request parameter is sent to the QR
  * download API, whose `data_` JSON provides company, work number, pallet code and a target URL.
  * The user is redirected to that URL with `wkNo` and `palletCode` appended. Processing stops with
- * a page message if the QR company is not the current user's company or is missing from the
- * company cache.
+ * a page message if the `code` parameter is missing, the download fails, the payload is empty or
+ * not valid JSON, a required pallet field is missing, the QR company is not the current user's
+ * company, or the company is missing from the company cache.
  */
 package com.sytenix.make.forms;
 
@@ -18,6 +19,7 @@
 import cn.cerc.ui.core.UrlRecord;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,19 +49,45 @@
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
         String code = getRequest().getParameter("code");
+        if (isBlank(code)) {
+            jspPage.setMessage(Lang.as("缺少二维码参数，请重新扫描外箱码"));
+            return jspPage;
+        }
         DataSet dataQR = CspServer.target(ApiQRCode.class).download(this, DataRow.of(
                 "code_", code
         ));
         // A failed download puts the API message on the page and in the log, then returns without
         // redirecting.
         if (dataQR.isFail(jspPage::setMessage)) {
-            log.error(dataQR.message());
+            log.error("pallet code {} download failed: {}", code, dataQR.message());
             return jspPage;
         }
 
         // The payload arrives as a JSON string in `data_` and must be parsed before reading pallet
-        // fields.
-        DataRow data = new DataRow().setJson(dataQR.getString("data_"));
+        // fields. An empty or malformed payload stops here with a message instead of failing later.
+        String json = dataQR.getString("data_");
+        if (isBlank(json)) {
+            log.warn("pallet code {} returned an empty payload", code);
+            jspPage.setMessage(Lang.as("无效的二维码信息，二维码内容为空"));
+            return jspPage;
+        }
+        DataRow data;
+        try {
+            data = new DataRow().setJson(json);
+        } catch (RuntimeException e) {
+            log.error("pallet code {} returned an unreadable payload: {}", code, json, e);
+            jspPage.setMessage(Lang.as("无效的二维码信息，二维码内容无法解析"));
+            return jspPage;
+        }
+
+        // Every field is needed to build the redirect, so a payload missing any of them is rejected
+        // with the names of all missing fields before the company is compared.
+        String missing = missingFields(data, "corp_no_", "wk_no_", "pallet_code_", "pallet_url_");
+        if (!missing.isEmpty()) {
+            log.warn("pallet code {} payload is missing fields: {}", code, missing);
+            jspPage.setMessage(Lang.as("无效的二维码信息，缺少字段：") + missing);
+            return jspPage;
+        }
         String corpNo = data.getString("corp_no_");
         String wkNo = data.getString("wk_no_");
         String palletCode = data.getString("pallet_code_");
@@ -68,12 +96,15 @@
         // Comparing against the session company comes first, so a foreign code never reaches the
         // cache lookup.
         if (!corpNo.equals(getCorpNo())) {
+            log.warn("pallet code {} belongs to corp {}, current user corp is {}", code, corpNo,
+                    getCorpNo());
             jspPage.setMessage(Lang.as("单据绑定的公司与当前用户公司不一致"));
             return jspPage;
         }
 
         Optional<OurInfoEntity> optional = ourList.get(corpNo);
         if (optional.isEmpty()) {
+            log.warn("pallet code {} refers to corp {} which is not in the company cache", code, corpNo);
             jspPage.setMessage(Lang.as("无效的二维码信息，二维码帐套不存在"));
             return jspPage;
         }
@@ -97,4 +128,21 @@
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Returns the names of the given fields whose values are blank, joined by ", ", or an empty
+     * string when all are present.
+     */
+    private static String missingFields(DataRow data, String... fields) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String field : fields) {
+            if (isBlank(data.getString(field)))
+                joiner.add(field);
+        }
+        return joiner.toString();
+    }
 }
